An ordered item behaves differently depending on whether it has been through a parcel. If a product name, price, color, size or total is set to null, the getter returns null on the original object. The copy that arrives in another component returns "" instead, because only the parcel writer turns null into "". Screens that show items can therefore crash or print "null" for an item that has not crossed a component boundary yet. Every string getter should give the same non-null value before and after parcelling, whatever the setters or an incoming parcel supply.

The class keeps five string fields: PP, PN, PC, PS and TA. The field comment promises that a fresh instance returns no null from its getters, but only "until a setter stores null". The setters copy whatever they are given, so `setProductName(null)` leaves PN null. `writeToParcel` then writes `PN != null ? PN : ""`, and the parcel constructor reads that back as "". The same logical item has two states: null in the process that built it, and "" wherever it was unparcelled. The normalization exists, but only at the moment of writing, so it never reaches the object that stays in memory.

This matters because item lists are displayed directly. The coupon list puts `oi.getProductName()` into `Html.fromHtml` and concatenates `oi.getProductPrice() + " EUR"`. Take an item built locally with `setProductPrice(null)`. Today the row reads "null EUR", while the same item after a trip through `readTypedList` with `OrderedItem.CREATOR` reads " EUR". With `setProductName(null)`, the local object hands null to `Html.fromHtml`, which probably throws on the platform versions in use, while the parcelled copy renders an empty name. The outcome depends on where the object came from, which is a bug in this class's own parcelling contract.

The cause is that the null-to-"" rule sits in the wrong place. The serializer applies it, but the state does not. The fix is to make "" the invariant of the fields themselves. Every string setter stores "" when given null, and the parcel constructor does the same for whatever `readString` returns. Once no field can be null, the writer can write the fields directly and the round trip becomes an identity.

I considered leaving the setters alone and making the getters return "" for null. That would also hide null from callers, but the fields would still hold two representations of "nothing". Any future code inside the class that reads a field directly would see null again. Normalizing on the way in keeps one representation and leaves the getters as the plain accessors they are now.

I also considered dropping the conversion from `writeToParcel` entirely and letting null travel through the parcel, since `writeString` and `readString` can carry null. That would make both sides consistent as well, but the wrong way. The adapter would then get null in both places, and the documented promise of a null-free fresh instance would mean even less. Keeping "" as the value fits the field initialisers and what receivers get today.

The parcel constructor needs the same guard. The writer in this class never sends null, but `readString` returns null when a parcel holds a null string. That can happen with a parcel produced by something other than this writer, for example a list put together elsewhere and handed to the response's typed-list read. Wrapping each `readString` in the same helper keeps the invariant no matter what arrives. The read order stays int CI, int PId, PP, PN, int PQ, PC, PS, TA, and the writer keeps the same order and types, so the wire format is unchanged.

I will put the conversion in one small private static helper, `orEmpty`, that returns the value itself or "" for null. It is used by the five setters and the five reads. It is private, so no caller gains or loses a name. The public setters and getters keep their signatures, and `CREATOR`, `describeContents` and the no-argument constructor are untouched.

The change a caller can notice is this: after `setX(null)`, `getX()` now returns "" instead of null for the product price, name, color, size and total amount. Non-null values pass through unchanged, so `setProductPrice("4,50")` still gives back "4,50". The int fields CI, PId and PQ cannot be null and are not affected. Two comments become false and must be updated: the field comment that allows a setter to store null, and the writer comment that describes null being turned into "" on the way out.

A test should build an item, call each string setter with null, and check that every getter returns "". It should then write the item to a `Parcel`, reset the data position, read it back through `CREATOR`, and check that the copy's getters equal the original's, ints included. A second case should write a parcel by hand in the same order with null strings and check that `createFromParcel` yields "" for each. A plain round trip of a fully populated item should also still reproduce every value exactly.

Nothing else in the class needs to change. The total amount is still set by callers and is not derived from price and quantity. This work only fixes how missing values are represented and deliberately leaves that alone.

@@ -11,8 +11,8 @@
 public class OrderedItem implements Parcelable{
 	
 	/**
-	 * Every field starts at 0 or "", so a fresh instance returns no null from its getters until a
-	 * setter stores null.
+	 * Every field starts at 0 or "", and the setters and the parcel constructor store "" in place
+	 * of null, so the string getters never return null, before or after a trip through a parcel.
 	 */
 	private int CI = 0;
 	private int PId = 0;		
@@ -74,12 +74,12 @@
 	
 	public void setProductColor(String color)
 	{
-		PC = color;
+		PC = orEmpty(color);
 	}
 	
 	public void setProductName( String name)
 	{
-		PN = name;
+		PN = orEmpty(name);
 	}
 	
 	public void setProductId(int pId)
@@ -89,12 +89,12 @@
 	
 	public void setProductPrice(String productsPrice)
 	{
-		PP = productsPrice;
+		PP = orEmpty(productsPrice);
 	}
 	
 	public void setProductSize(String size)
 	{
-		PS = size;
+		PS = orEmpty(size);
 	}
 	
 	public void setCodeID(int codeID)
@@ -104,7 +104,16 @@
 	
 	public void setTotalAmount(String totalAmount)
 	{
-		TA = totalAmount;
+		TA = orEmpty(totalAmount);
+	}
+	
+	/**
+	 * Returns the value itself, or "" for null, so that the string fields hold one representation
+	 * of a missing value both in memory and after unparcelling.
+	 */
+	private static String orEmpty(String value)
+	{
+		return value != null ? value : "";
 	}
 
 	@Override
@@ -120,29 +129,30 @@
 	private OrderedItem(Parcel in)
 	{
 		// Reads follow writeToParcel's order: int CI, int PId, PP, PN, int PQ, PC, PS, TA.
-		// Reordering either side shifts every later value.
+		// Reordering either side shifts every later value. A null string in the parcel is stored
+		// as "", the same as the setters do.
 		CI = in.readInt();
 		PId = in.readInt();
-		PP = in.readString();
-		PN = in.readString();
+		PP = orEmpty(in.readString());
+		PN = orEmpty(in.readString());
 		PQ = in.readInt();
-		PC = in.readString();
-		PS = in.readString();
-		TA = in.readString();
+		PC = orEmpty(in.readString());
+		PS = orEmpty(in.readString());
+		TA = orEmpty(in.readString());
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(CI);
 		dest.writeInt(PId);
-		// A null string is written as "", so after a round trip through a parcel a null becomes
-		// the empty string.
-		dest.writeString(PP != null ? PP : "");
-		dest.writeString(PN != null ? PN : "");
+		// The string fields are never null (the setters and the parcel constructor store "" in
+		// place of null), so a round trip through a parcel gives back the same values.
+		dest.writeString(PP);
+		dest.writeString(PN);
 		dest.writeInt(PQ);
-		dest.writeString(PC != null ? PC : "");
-		dest.writeString(PS != null ? PS : "");
-		dest.writeString(TA != null ? TA : "");
+		dest.writeString(PC);
+		dest.writeString(PS);
+		dest.writeString(TA);
 	}
 	
 	public static final Parcelable.Creator<OrderedItem> CREATOR
